The tests for the screen listing my own help requests repeat the same setup in each case. They build the screen while holding the store's lock, then watch the adapters until both list replies are in. Only the withdrawal case and the taken-meanwhile case do this, and each does it by hand. The rating case skips it entirely. Two obvious behaviours are also untested: cancelling the withdraw dialog must keep the request, and a waiting request must not appear on the page next to its own. I'd like all cases to share one safe way of opening the screen and waiting, and those two cases covered.

Every case in this class follows the same shape. It logs in, creates a request through Mine.request, opens MySeekHelpActivity at some position, finds a page's ListView with list, and waits before acting. How it waits differs from case to case. The withdrawal case wraps open(1) in a synchronized block on Backend.server().store(). It then builds an identity set of adapters and calls Backend.waitForEach until two distinct adapters have been seen. The comment there explains why: the page asks for its list twice, once when the view is made and once on resume, and each reply installs a new adapter. A reply that lands after the withdrawal would show the request again, so both must be in before the tap.

The taken-meanwhile case repeats this nearly word for word. It does not even go through open. It calls Robolectric.buildActivity directly with its own Intent and "position" extra, because it needs the ActivityController for pause, resume and recreate, and open only returns the activity. So the intent building, the lock and the two-reply wait are each written twice, and they already differ slightly: one copy has the explanatory comments and the other does not.

The rating case does neither. It calls open(3) without the lock and waits for Mine.rows(list) == 1. That condition is met by the first reply. The second reply is still on its way, so the row the test builds from list.getAdapter().getView(0, null, list) may come from an adapter that is replaced a moment later. The content is probably the same, so the assertions likely hold today. But this is exactly the race the first case's comment warns about, and the only reason this case escapes it is luck about what the second reply contains.

So the first part of the work is to give the class one way to build the screen and one way to wait. I'll add a build(int position) that makes the Intent with the "position" extra and calls buildActivity(...).setup() inside the synchronized block on the store. It returns the controller. open(position) becomes build(position).get(), so open always holds the lock too. The lock is reentrant and only delays the server's answers until setup returns, so a case that does not care about the replies loses nothing. The Javadoc about positions (1 waiting, 2 helped, 3 done) moves onto build, since that is where the position is now used.

The second helper, awaitReplies(ListView), takes the identity set and the waitForEach call, together with the comments that explain them. The condition stays exactly as written. It is true only after list.getAdapter() is non-null, was not seen before, and makes the set size 2. The first case then reads open(1), list(activity, 1), awaitReplies(list), and its own comment about a late reply re-showing the request stays, now without the synchronized block it used to describe. The taken-meanwhile case reads build(1), list(screen.get(), 1), awaitReplies(list). Its later steps do not change: the locked rc.state = 2, pause().resume(), the wait for zero rows, and recreate with the helped page.

An alternative would be to have open return the controller and drop build. But the first and third cases only want the activity, and open is the shorter call for them, so keeping both is the smaller disruption. I also considered folding the wait into open itself. That fails because open does not know which page the test will read, and the recreate step deliberately reads a different page than it opened on.

For the rating case I swap the single waitFor for awaitReplies(list) followed by assertEquals(1, Mine.rows(list)). This keeps the same check, one row, and adds the guarantee that no later reply replaces the adapter the row is built from. It relies on the finished page also asking twice. The first case's comment describes that as how the page behaves, not something specific to the waiting state, so I expect it to hold. With open(3) now under the lock, both of those requests wait and then answer one after another, which is what the helper counts.

Now the new cases. The withdrawal case only follows the positive button. The dialog it gets from ShadowAlertDialog.getLatestAlertDialog() is a confirmation, and the other answer matters just as much: cancelling must leave everything alone. The new case opens page 1 with a waiting request and waits for both replies. It taps rightBtn on the row, then taps DialogInterface.BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that Ui.toast() is not "该求助已成功撤回". It asserts that Mine.rows(list) is still 1 and that Backend.server().store().table("recourses").get(rc.recourseId) is still there. That last check mirrors the assertNull in the withdrawal case, so between the two, the store row's fate is pinned for both answers. Because both replies are in before the tap, a row count of 1 afterwards cannot come from a stale reply.

The second new case checks that pages filter by state. The first case proves a waiting request shows on page 1, and the recreate step proves a helped one shows on page 2. Nothing proves the waiting request stays off page 2. If the fragment ignored its state and listed everything, page 2 would show it, and only the taken-meanwhile case, whose waiting page must empty, would fail. The page next to the current one is created with it: the recreate step finds page 2's fragment right after recreating at position 1. So after open(1) I can take both list(activity, 1) and list(activity, 2).

For page 2 I do not use awaitReplies. Whether an off-screen page is resumed, and so asks a second time, depends on the adapter's behaviour setting, which I would have to check. If it asks only once, waiting for two distinct adapters would never finish. Instead I wait for helped.getAdapter() to be non-null and assert zero rows. Any reply for state 2 is empty for this user, so a later reply cannot change the answer. For page 1 I use awaitReplies and assert one row.

Concretely, with a user who has one request in state 1: under the present code, page 1 shows one row, and page 2 is never asserted on, so a page 2 that also listed waiting requests would go unnoticed. Under the new case, page 1 must have 1 row and page 2 must have 0. Take the rating case with a request in state 3. Today the wait ends at the first reply, with one row and possibly a second adapter still to come. Afterwards it ends only when the second distinct adapter is in, and then asserts one row from that adapter.

Each case uses its own phone number for Backend.logIn, as the existing ones do (…031, …032, …033), so the new cases take …034 and …035. The request texts are new short phrases in the same language. The static imports need assertNotNull and assertNotEquals from org.junit.Assert. The Collections, IdentityHashMap and Set imports stay, now used by the helper. The class comment at the top lists the cases and says the tests hold the store's lock while the screen is built. The second part stays true, since build does it, but the list of cases needs the cancelled withdrawal and the per-state filtering added so it does not undersell the class.

No existing assertion is dropped or weakened. The rating case's visibility checks for buttonsRl and commentTv, the EvaluateActivity intent check and the isFinishing check stay as they are. The only change there is how the test waits before building the row.

@@ -3,8 +3,9 @@
  * state and starts on the "position" extra. list finds a page's fragment by the tag
  * FragmentPagerAdapter assigns. While the screen is built, the tests hold the store's lock so the
  * server's answers wait, then they wait for both list replies before acting. The cases cover
- * withdrawing a request, a request taken while the screen is paused, a recreate, and offering the
- * rating for a finished request.
+ * withdrawing a request and cancelling a withdrawal, a request taken while the screen is paused, a
+ * recreate, a waiting request staying off the page of another state, and offering the rating for a
+ * finished request.
  */
 package com.bravitix.foshanparty.mine;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,19 @@
 public class MySeekHelpActivityTest {
 
     /**
-     * Positions match the request states Mine.request stores: 1 waiting, 2 helped, 3 done.
+     * Positions match the request states Mine.request stores: 1 waiting, 2 helped, 3 done. The
+     * screen is built under the store's lock, so the server's answers to the pages' list requests
+     * wait until it is up and can be watched.
      */
+    private static ActivityController<MySeekHelpActivity> build(int position) {
+        Intent intent = new Intent().putExtra("position", position);
+        synchronized (Backend.server().store()) {
+            return Robolectric.buildActivity(MySeekHelpActivity.class, intent).setup();
+        }
+    }
+
     private static MySeekHelpActivity open(int position) {
-        Intent intent = new Intent().putExtra("position", position);
-        return Robolectric.buildActivity(MySeekHelpActivity.class, intent).setup().get();
+        return build(position).get();
     }
 
     private static ListView list(MySeekHelpActivity activity, int page) {
@@ -63,23 +74,28 @@
         return (ListView) f.getView().findViewById(R.id.seekList);
     }
 
-    @Test
-    public void aWaitingRequestIsWithdrawnAndLeavesItsList() {
-        User u = Backend.logIn("13610000031");
-        Recourse rc = Mine.request(u, 1, "想请人帮忙买菜");
-        MySeekHelpActivity activity;
-        // the page asks for its list twice (view made, resumed), each reply a new adapter; a reply
-        // coming after the withdrawal would show the request again. The server (its store locked)
-        // answers once the replies are watched, and both are in before the tap.
-        synchronized (Backend.server().store()) {
-            activity = open(1);
-        }
-        ListView list = list(activity, 1);
+    /**
+     * Waits until the page has shown both of its list replies (view made, resumed), each a new
+     * adapter, so that no later reply replaces what the test looks at.
+     */
+    private static void awaitReplies(ListView list) {
         // An identity set counts two distinct adapter objects even if they compare equal.
         Set<ListAdapter> replies = Collections.newSetFromMap(new IdentityHashMap<>());
         // Each distinct adapter is added once, and the condition holds only when two different
         // ones have been seen, meaning both replies are in.
         Backend.waitForEach(() -> list.getAdapter() != null && replies.add(list.getAdapter()) && replies.size() == 2);
+    }
+
+    @Test
+    public void aWaitingRequestIsWithdrawnAndLeavesItsList() {
+        User u = Backend.logIn("13610000031");
+        Recourse rc = Mine.request(u, 1, "想请人帮忙买菜");
+        // the page asks for its list twice (view made, resumed), each reply a new adapter; a reply
+        // coming after the withdrawal would show the request again. The server (its store locked)
+        // answers once the replies are watched, and both are in before the tap.
+        MySeekHelpActivity activity = open(1);
+        ListView list = list(activity, 1);
+        awaitReplies(list);
         assertEquals(1, Mine.rows(list));
         // The row is built straight from the adapter, with no need to wait for the ListView's
         // layout.
@@ -96,16 +112,33 @@
     }
 
     @Test
+    public void aCancelledWithdrawalKeepsTheRequest() {
+        User u = Backend.logIn("13610000034");
+        Recourse rc = Mine.request(u, 1, "想请人帮忙搬家");
+        MySeekHelpActivity activity = open(1);
+        ListView list = list(activity, 1);
+        // Both replies are in first, so a row still listed afterwards is not a stale reply.
+        awaitReplies(list);
+        assertEquals(1, Mine.rows(list));
+        View row = list.getAdapter().getView(0, null, list);
+
+        Ui.tap(row.findViewById(R.id.rightBtn));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling only closes the dialog: the row and the stored request both stay.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("该求助已成功撤回", Ui.toast());
+        assertEquals(1, Mine.rows(list));
+        assertNotNull(Backend.server().store().table("recourses").get(rc.recourseId));
+    }
+
+    @Test
     public void aRequestTakenMeanwhileLeavesItsPageAndEachPageKeepsItsStateAfterARestore() {
         User u = Backend.logIn("13610000033");
         Recourse rc = Mine.request(u, 1, "想请人修门");
-        ActivityController<MySeekHelpActivity> screen;
-        synchronized (Backend.server().store()) {
-            screen = Robolectric.buildActivity(MySeekHelpActivity.class, new Intent().putExtra("position", 1)).setup();
-        }
+        ActivityController<MySeekHelpActivity> screen = build(1);
         ListView list = list(screen.get(), 1);
-        Set<ListAdapter> replies = Collections.newSetFromMap(new IdentityHashMap<>());
-        Backend.waitForEach(() -> list.getAdapter() != null && replies.add(list.getAdapter()) && replies.size() == 2);
+        awaitReplies(list);
         assertEquals(1, Mine.rows(list));
 
         // a helper takes it while the user is elsewhere; back on the screen, the page is empty
@@ -130,7 +163,9 @@
         Recourse rc = Mine.request(u, 3, "灯坏了");
         MySeekHelpActivity activity = open(3);
         ListView list = list(activity, 3);
-        Backend.waitFor(() -> Mine.rows(list) == 1);
+        // Both replies are in before the row is built, so none replaces the adapter under it.
+        awaitReplies(list);
+        assertEquals(1, Mine.rows(list));
         View row = list.getAdapter().getView(0, null, list);
         // A finished request shows no withdraw buttons, only the comment row, because it is not
         // yet rated.
@@ -145,4 +180,19 @@
         // Starting the rating screen does not finish the list screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWaitingRequestIsListedOnlyOnTheWaitingPage() {
+        User u = Backend.logIn("13610000035");
+        Mine.request(u, 1, "想请人遛狗");
+        MySeekHelpActivity activity = open(1);
+        // The helped page (2), next to the waiting one, is created with it.
+        ListView waiting = list(activity, 1);
+        ListView helped = list(activity, 2);
+        awaitReplies(waiting);
+        assertEquals(1, Mine.rows(waiting));
+        // Every reply for the helped state is empty for this user, so the first one settles it.
+        Backend.waitFor(() -> helped.getAdapter() != null);
+        assertEquals(0, Mine.rows(helped));
+    }
 }
